When the lobby is set to hide the balance, a logged-in player sees only the coin icon, and tapping it does nothing, so the header offers no way to check the amount or reach the balance popup. Treat that setting as "hidden until asked for". Tapping the coin should show the balance in its place for about five seconds, then hide it again. It should stay up while the popup is open, and go away at once on logout or when the header leaves the screen. Where deposit and balance are both hidden, a tap must reveal nothing. Headers that show the balance normally keep working as they do.

The need starts in setShowBalance. Despite its name, a value of true sets balance to GONE and coinIcon to VISIBLE, and false does the reverse. The two visibility calls are all it does, so in the hidden state the coin is a picture and nothing more. The amount is still there, because setUserState writes userState.totalBalance into the balance button whether or not that button is on show. It simply cannot be seen.

There is a second consequence. setShowBalancePopupListener puts its listener on the balance button alone. A button that is GONE takes no taps, so hiding the balance also cuts off the popup from this header. If the real button comes back for a few seconds, the player regains both the amount and the popup without any new wiring.

I considered attaching the popup listener to the coin as well. It would be shorter, but it would not show the amount in the header, and the popup probably positions itself against the view it is given or against the balance button, which would then be GONE. Swapping the coin for the button it stands in for avoids that question, and the popup listener stays exactly where it is.

The reveal needs one piece of state, balanceRevealed, which is true only while a tapped coin has the balance on show. revealBalance sets it, swaps the two views and starts a countdown of BALANCE_REVEAL_MS, which is 5000 milliseconds. concealBalance returns at once if nothing is revealed. Otherwise it drops the pending countdown, clears the flag and restores GONE for the balance and VISIBLE for the coin. Every way of ending the reveal goes through that one method, so no exit can leave a stale countdown behind.

Take a player whose totalBalance is "12.50", with setShowBalance(true) already called. Under the present lines the button holds "12.50" but is GONE, the coin is VISIBLE, and a tap on the coin leaves both as they are. Under the new lines the tap makes the coin GONE and the button VISIBLE with "12.50" on it, and after five seconds the two swap back.

Repeated calls to setShowBalance need care. SubHeaderView may well pass the setting again whenever user details refresh, though I still have to check that. If a second setShowBalance(true) reset the views, the reveal could vanish right after the tap. So a true that arrives during a reveal returns early and lets the countdown run. A false ends the reveal first and then shows the balance permanently, with the coin GONE, as it does today. Outside a reveal both values give the same visibilities as before.

A balance refresh during the reveal comes through setUserState with isLoggedIn true. That only rewrites the text, so the visible amount updates in place. With isLoggedIn false the text is cleared and the whole logged-in group goes GONE, and there I also call concealBalance. Otherwise a player who logs out and in again within five seconds would come back to an open balance that nobody in the new session asked for.

hideDepositButton is the awkward neighbour. It makes both deposit and balance INVISIBLE so they keep their space, and a coin tap must not undo that. I end any reveal before those two calls, which puts the coin back and lets the balance become INVISIBLE as it does now. I also set balanceWithdrawn, which makes revealBalance refuse from then on. The flag is never cleared, because nothing in this feature has a sound reason to decide that the deposit and balance pair is welcome again. An explicit setShowBalance(false) still makes the balance VISIBLE, as it does today.

An empty balance is the other case where a tap should do nothing. Before any user state arrives, the button may well have no text, and swapping the coin for a blank button would look broken. Checking the length of the button's text covers this without storing the amount a second time.

The popup hooks switchToCloseBalancePopupButton and switchToShowBalancePopupButton are empty in this class. From their names, the first is probably called once the popup is open and the second once it has closed; I have to confirm that against the caller. On that reading, the first cancels the countdown so the balance does not disappear from under its own popup, and the second starts a fresh five seconds. When nothing is revealed neither has any visible effect, so a header with a permanent balance behaves as before.

Holding the reveal open makes it possible for the closing signal never to arrive, for instance if the player leaves the screen with the popup up. An attach-state listener on headerView handles this: when the header is detached from its window, the reveal ends. It also means a header that is attached again always starts with the coin when the balance is hidden.

I attach the coin's click listener inside setShowBalance when the value is true, not in the constructor. SubHeaderView builds this holder from two different views, loginView and loginViewType2, and setShowBalance already relies on coinIcon being present, so this adds no new demand on either layout at construction time. If some other code already puts its own listener on the public coinIcon field, this one would replace it, so that needs a quick check. The coin also has no localized description for screen readers here, and since I know of no existing text key for one, I leave that as a follow-up.

The countdown uses postDelayed on the balance view rather than a separate Handler, because the view already runs its callbacks on the main thread and removeCallbacks with the same Runnable cancels it cleanly. The Runnable and the click listener are anonymous classes held in fields, which asks nothing new of the build's language level.

Tests should pin the transitions. After setShowBalance(true) and a logged-in state, a coin click shows the balance and hides the coin, and advancing the main looper by five seconds reverses that. A second setShowBalance(true) midway must not cut the reveal short, while a logout or a detach must end it immediately. The open hook must hold the balance past five seconds, and the close hook must start the countdown again. Finally, after hideDepositButton a coin click must leave the balance INVISIBLE, and a header given setShowBalance(false) must keep its balance VISIBLE however much time passes.

@@ -2,7 +2,8 @@
  * Drives a header strip that switches between a logged-in group (name, balance, deposit) and a
  * logged-out group (login, join). The constructor finds child views by id and sets localized
  * button texts. setUserState picks which group shows, applyStyle maps style keys onto the child
- * views, and the listener setters wire the buttons that SubHeaderView fans out to.
+ * views, and the listener setters wire the buttons that SubHeaderView fans out to. When the
+ * balance is hidden behind the coin icon, tapping the coin reveals it for a short while.
  */
 package com.bralevo.unified.header.subheader;
 
@@ -26,6 +27,9 @@
 
 public class LoginHeaderViewHolder extends HeaderViewHolder implements UserStateView {
 
+    /** How long a hidden balance stays on show after the coin icon is tapped. */
+    private static final long BALANCE_REVEAL_MS = 5000L;
+
     public final TextView userNameView;
     public final AppCompatButton balance;
     public final AppCompatButton loginButton;
@@ -38,6 +42,26 @@
 
     private final Context context;
     private final MiddleLayer middleLayer;
+
+    private final Runnable concealBalanceTask = new Runnable() {
+        @Override
+        public void run() {
+            concealBalance();
+        }
+    };
+
+    private final View.OnClickListener coinIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            revealBalance();
+        }
+    };
+
+    // True only while a tap on the coin icon has a hidden balance on show.
+    private boolean balanceRevealed;
+    // Set once the balance is hidden together with the deposit button; the coin icon must not
+    // bring it back after that.
+    private boolean balanceWithdrawn;
 
     /**
      * Every layout used with this class must contain each id looked up here, because the three
@@ -63,12 +87,26 @@
         // Requires the application object to be a LobbyApplication; any other application class
         // makes this cast throw.
         middleLayer = ((LobbyApplication)context.getApplicationContext()).getMiddleLayer();
+
+        // A revealed balance must not still be on show when the player comes back to the header.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                concealBalance();
+            }
+        });
     }
 
     /**
      * When logged out, the name is cleared and hidden, the balance text is cleared and the
      * logged-out controls replace the logged-in ones. When logged in inside an AppBarLayout, the
-     * bar is expanded so the fresh user details are visible.
+     * bar is expanded so the fresh user details are visible. Logging out also ends a reveal of a
+     * hidden balance, while a refresh of a logged-in user leaves it running.
      */
     @Override
     public void setUserState(ViewParent viewParent, UserState userState) {
@@ -77,6 +115,9 @@
         balance.setText(userState.isLoggedIn ? userState.totalBalance : "");
         loggedInControls.setVisibility(userState.isLoggedIn ? View.VISIBLE : View.GONE);
         loggedOutControls.setVisibility(userState.isLoggedIn ? View.GONE : View.VISIBLE);
+        if(!userState.isLoggedIn){
+            concealBalance();
+        }
         //expand header when the user is logged in
         if(userState.isLoggedIn && viewParent != null && viewParent instanceof AppBarLayout){
             ((AppBarLayout)viewParent).setExpanded(true);
@@ -136,15 +177,19 @@
 
     @Override
     public void setShowBalancePopupListener(View.OnClickListener listener) {
+        // A hidden balance takes no taps, so there the popup is reached by revealing it first.
         balance.setOnClickListener(listener);
     }
 
     /**
      * Hides both the deposit and balance buttons with INVISIBLE rather than GONE, so they keep
-     * their space and neighbouring controls do not shift.
+     * their space and neighbouring controls do not shift. From then on the coin icon no longer
+     * reveals the balance.
      */
     @Override
     public void hideDepositButton() {
+        concealBalance();
+        balanceWithdrawn = true;
         depositButton.setVisibility(View.INVISIBLE);
         balance.setVisibility(View.INVISIBLE);
     }
@@ -166,22 +211,67 @@
 
     @Override
     public void switchToCloseBalancePopupButton() {
-
+        // The popup is open: keep a revealed balance on show until it closes.
+        balance.removeCallbacks(concealBalanceTask);
     }
 
     @Override
     public void switchToShowBalancePopupButton() {
-
+        // The popup is closed: a revealed balance gets its full time again.
+        startConcealCountdown();
     }
 
     /**
      * True hides the balance button and shows the coin icon, and false does the reverse; for
-     * example, a HideBalanceInLobby value of true leaves only the coin icon in the logged-in
-     * group.
+     * example, a HideBalanceInLobby value of true leaves the coin icon in place of the balance
+     * until the player taps it. Passing true again during a reveal does not cut it short.
      */
     @Override
     public void setShowBalance(boolean value) {
-          balance.setVisibility(value ? View.GONE : View.VISIBLE);
-          coinIcon.setVisibility(value ? View.VISIBLE : View.GONE);
+        if(value && balanceRevealed){
+            return;
+        }
+        concealBalance();
+        if(value){
+            coinIcon.setOnClickListener(coinIconListener);
+        }
+        balance.setVisibility(value ? View.GONE : View.VISIBLE);
+        coinIcon.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hidden balance in place of the coin icon and starts the countdown that hides it
+     * again. Does nothing when there is no amount to show or the balance has been withdrawn.
+     */
+    private void revealBalance() {
+        if(balanceWithdrawn || balance.getText().length() == 0){
+            return;
+        }
+        balanceRevealed = true;
+        coinIcon.setVisibility(View.GONE);
+        balance.setVisibility(View.VISIBLE);
+        startConcealCountdown();
+    }
+
+    /**
+     * Ends a reveal and puts the coin icon back. Does nothing when no reveal is running, so a
+     * balance that is shown permanently is never touched.
+     */
+    private void concealBalance() {
+        if(!balanceRevealed){
+            return;
+        }
+        balance.removeCallbacks(concealBalanceTask);
+        balanceRevealed = false;
+        balance.setVisibility(View.GONE);
+        coinIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void startConcealCountdown() {
+        if(!balanceRevealed){
+            return;
+        }
+        balance.removeCallbacks(concealBalanceTask);
+        balance.postDelayed(concealBalanceTask, BALANCE_REVEAL_MS);
     }
 }
